The follow button in the list of users who sent gifts is unreliable. A row whose uid is missing or not a number crashes the screen as soon as follow or unfollow is tapped. If the request fails, for example on a network error, the user gets no feedback at all. Tapping quickly several times sends one request per tap while the first is still pending. A bad uid should show a message instead of crashing, a failed request should say so, and each row should have at most one follow or unfollow request in flight.

Both follow and unFollow build the request the same way. They call Integer.parseInt on the row's uid string and pass the result straight into AgoraModuleApi.postFollow or postUnFollow. They then subscribe a bare Observer whose onSubscribe, onError and onComplete bodies are empty. Only onNext does any work: it toasts the server message, and on code 200 it writes the new is_follow value into the shared list and rebinds the adapter with setNewData.

The existing comment on follow already admits the first problem. Integer.parseInt throws NumberFormatException for a non-numeric uid, and nothing around the call catches it. A tap on the follow button probably ends up in FollowByStatus straight from the adapter's child-click listener, so the exception escapes a UI callback and takes the activity down. A uid of "abc" or an empty string does that today. A null uid does it as well, because parseInt(null) throws the same exception.

The second problem is the empty onError. Any transport failure, such as a timeout, no connection or a parse error, reaches onError and disappears. The row keeps its old button state, which is correct, but the user sees nothing and cannot tell whether the tap registered. The quick-send path shows that toasting the failure is this screen's way of reporting errors, so follow should do the same.

The third problem follows from where the flag is read. FollowByStatus decides between follow and unFollow by reading is_follow, and that flag changes only when a 200 response arrives. Between the tap and the response, every further tap reads the same stale flag and fires the same request again. With is_follow at 0, two quick taps send two postFollow calls for the same uid. Each reply then toasts its own message, and the second is likely a complaint from the server about a follow that already exists. Nothing marks a row as busy.

I want one purpose from this change: a follow toggle that never crashes on bad data, always reports the outcome, and sends one request per row at a time. I keep the public signatures of FollowByStatus, follow and unFollow as they are, because other code may call them by position.

For the uid I add a small private helper that turns the uid string into an Integer. On NumberFormatException it toasts a short message and returns null, and follow and unFollow return early on null. I use Integer.valueOf with a null result rather than a sentinel such as -1, because a negative or zero int could in principle be a real id, while null cannot be mistaken for one. Putting the parse in one helper also means both requests report a bad uid with the same text.

For the duplicate taps I keep a set of uids whose request is pending. I key it by uid rather than by position because the uid names the user the request is about. follow and unFollow each check the set first and return silently if the uid is already there. Otherwise they parse, add the uid, and subscribe. The uid leaves the set in onComplete and in onError, which are the two terminal events an Observer gets, so a success, a non-200 reply and a failure all free the row for the next tap. I put the check in follow and unFollow themselves, not only in FollowByStatus, so direct callers of those public methods are covered too. FollowByStatus can then stay as it is apart from its comment, which gains a sentence about the guard.

I also thought about disabling the button view while the request runs. That would put request state into the adapter's views, which get recycled, and it would need changes in the adapter. The set lives in the activity next to the list it guards and needs nothing from the row layout.

I thought about moving follow onto CommObservableSubscriber, the same way quickSendMessage uses it, to get error toasts for free. But I cannot be sure how that subscriber treats a BaseRespBean reply without the handleResponseMessage mapping, and follow relies on seeing non-200 replies in onNext so it can toast their message. Keeping the plain Observer and filling in onError keeps that behaviour exact.

In onNext I now write the flag through the bean captured when the request starts, not by calling userDonateBeanList.get(position) again. The list is only ever mutated in place here and never reordered, so today this is the same object. Capturing it makes the response update the row that was tapped and keeps the guard, the request and the update tied to one user. The setNewData call stays as it is, so the rebinding behaviour does not change.

For the error text I use fixed strings in the screen's own language, one for a failed follow and one for a failed unfollow. The Throwable's own message may be null or technical. The toast on a normal response still shows the server's message, exactly as before.

Now the two examples. Say the row has uid "abc" and is_follow 0. Today a tap goes to follow, parseInt throws, and the app crashes. After the change, follow sees that "abc" is not in the set, and parseFollowUid toasts and returns null. No request is sent, the uid is never added to the set, and the flag stays 0. Now say the row has uid "1024" and is_follow 0, and the user taps twice quickly. Today two postFollow(1024) calls go out. After the change the first tap adds "1024" to the set and sends the request. The second tap reads is_follow 0, reaches follow, finds "1024" pending and returns. When the reply comes with code 200 the flag becomes 1, the list is rebound, onComplete removes "1024", and the next tap correctly goes to unFollow. If the reply fails instead, onError removes "1024" and toasts the failure, and the flag stays 0.

The callbacks already touch the adapter directly, so AgoraModuleApi probably delivers them on the main thread. A plain HashSet is then enough, since all access happens on that one thread. That assumption is worth checking, because if it were wrong the existing setNewData call would already be unsafe. A test should pin down that a non-numeric or null uid neither throws nor sends a request, that a second tap while a request is pending sends nothing, that the row accepts a new tap after both a successful and a failed response, and that onError produces a toast. The adding of java.util.HashSet and java.util.Set to the imports is the only other change the file needs.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +56,11 @@
      * Holds every quick-send subscription; onDestroy disposes them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Uids whose follow or unfollow request has not finished yet; further taps on those rows send
+     * nothing until the request completes or fails.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     private void quickSendMessage(String message) {
         // handleResponseMessage maps the response before the subscriber sees it. Passing
@@ -73,8 +80,22 @@
     }
 
     /**
+     * Turns a row's uid into the number the follow API expects. A missing or non-numeric uid
+     * shows a toast and gives null instead of throwing out of the click handler.
+     */
+    private Integer parseFollowUid(String uid) {
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            toastMessage("用户信息有误，操作失败");
+            return null;
+        }
+    }
+
+    /**
      * Picks the request from the row's current flag: 1 means already followed, so the click
-     * unfollows, and any other value follows.
+     * unfollows, and any other value follows. While a request for the row's uid is pending,
+     * follow and unFollow ignore the tap, so the stale flag never sends a second request.
      */
     public void FollowByStatus(int position) {
         if (userDonateBeanList.get(position).getIs_follow() == 1) {
@@ -90,10 +111,20 @@
      * 关注用户
      */
     public void follow(final int position) {
-        // The uid string goes through Integer.parseInt, which throws NumberFormatException for a
-        // non-numeric uid. The toast shows for every response, but the flag changes only when the
-        // code is 200.
-        AgoraModuleApi.postFollow(Integer.parseInt(userDonateBeanList.get(position).getUid()))
+        // Nothing is sent while another request for the same uid is pending, or when the uid is
+        // not numeric. The toast shows for every response, but the flag changes only when the
+        // code is 200; a failed request shows its own toast and frees the row for another tap.
+        final UserDonateBean bean = userDonateBeanList.get(position);
+        final String uid = bean.getUid();
+        if (mPendingFollowUids.contains(uid)) {
+            return;
+        }
+        Integer followUid = parseFollowUid(uid);
+        if (followUid == null) {
+            return;
+        }
+        mPendingFollowUids.add(uid);
+        AgoraModuleApi.postFollow(followUid)
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -103,17 +134,20 @@
                     public void onNext(@NotNull BaseRespBean baseRespBean) {
                         toastMessage(baseRespBean.getMessage());
                         if (baseRespBean.getCode() == 200) {
-                            userDonateBeanList.get(position).setIs_follow(1);
+                            bean.setIs_follow(1);
                             mSendGiftUserListAdapter.setNewData(userDonateBeanList);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        mPendingFollowUids.remove(uid);
+                        toastMessage("关注失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingFollowUids.remove(uid);
                     }
                 });
     }
@@ -122,9 +156,19 @@
      * 取消关注
      */
     public void unFollow(final int position) {
-        // Mirror of follow: on code 200 the flag is set to 0 and the list is rebound, so the
-        // button shows the follow prompt again.
-        AgoraModuleApi.postUnFollow(Integer.parseInt(userDonateBeanList.get(position).getUid()))
+        // Mirror of follow, with the same pending and uid checks: on code 200 the flag is set to 0
+        // and the list is rebound, so the button shows the follow prompt again.
+        final UserDonateBean bean = userDonateBeanList.get(position);
+        final String uid = bean.getUid();
+        if (mPendingFollowUids.contains(uid)) {
+            return;
+        }
+        Integer followUid = parseFollowUid(uid);
+        if (followUid == null) {
+            return;
+        }
+        mPendingFollowUids.add(uid);
+        AgoraModuleApi.postUnFollow(followUid)
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -134,17 +178,20 @@
                     public void onNext(@NotNull BaseRespBean baseRespBean) {
                         toastMessage(baseRespBean.getMessage());
                         if (baseRespBean.getCode() == 200) {
-                            userDonateBeanList.get(position).setIs_follow(0);
+                            bean.setIs_follow(0);
                             mSendGiftUserListAdapter.setNewData(userDonateBeanList);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        mPendingFollowUids.remove(uid);
+                        toastMessage("取消关注失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingFollowUids.remove(uid);
                     }
                 });
     }
